Each notification channel declares whether it vibrates and whether it plays sound as two bare true/false values at the end of its declaration. Nothing at the declaration says which is which, and a comment already warns that they are easy to swap. Because every current channel has both on or both off, a mix-up would first bite when someone adds a channel that only vibrates or only plays sound. Make each declaration state plainly which alerts the channel uses, so that the order cannot be got wrong. Everything the existing channels report today must stay the same.

Every constant in NotificationChannel ends its argument list with an importance followed by two boolean literals. The constructor takes them as vibrationEnabled and then soundEnabled, stores them in mVibrationEnabled and mSoundEnabled, and the two getters return those fields. Reading a declaration such as REMINDERS, I see IMPORTANCE_HIGH, true, true, and have to go down to the constructor to learn what either true stands for. The comment above the constructor admits the weakness outright: the two trailing booleans are easy to swap when adding a channel.

What makes this more than a matter of taste is that the present values hide the mistake. NOWPAD_SERVICE, PINNED_NOTES and BACKUPS pass false, false, while REMINDERS and SECURITY pass true, true. Swapping the pair on any of the five changes nothing, so no existing declaration shows a newcomer the right order by example. The compiler cannot help either, since both parameters have the same type. The first channel with a mixed setting is where a swap turns into wrong behaviour.

Take a hypothetical channel meant to vibrate without sound. Under the present constructor the correct ending is true, false. If the author assumes sound comes first and writes false, true, it compiles, isVibrationEnabled() returns false and isSoundEnabled() returns true, the exact opposite of the intent. With the new form the author writes Alert.VIBRATION and nothing else. The first getter then returns true and the second false, and there is no second position to confuse it with.

So I want the declaration to name its alerts. I add a small nested enum, Alert, with VIBRATION and SOUND, and let the constructor accept any number of them after the importance. They are collected into an EnumSet held in one field, and each getter asks whether its own alert is in that set. Order stops mattering, because a set has none: VIBRATION, SOUND and SOUND, VIBRATION describe the same channel. Naming the same alert twice is harmless for the same reason.

I consider a few alternatives. Reordering the booleans or putting a comment beside each literal leaves the compiler as blind as it is now. A single mode enum with one value per combination would read well, but it needs four values to cover two independent choices, and two of those would have no user today. Deriving the flags from the importance is tempting, since only the IMPORTANCE_HIGH channels alert at present, but that would tie together settings the constructor deliberately takes separately, and a high importance channel without sound could no longer be expressed. A full builder would name every argument, yet it is a lot of machinery for five constants.

A channel that names no alerts ends up with an empty set, so both getters return false. That gives the three quiet channels a shorter declaration ending at their importance. The cost is that forgetting the alerts makes a new channel silent without complaint, whereas the booleans had to be written. I accept that, because silence is the milder failure for a notification, and I say so in the comments on both Alert and the constructor so that the default is a stated rule. The name and description resources remain two neighbouring ints, so the constructor comment now points at that remaining pair instead of the booleans.

Nothing outside should notice. An enum constructor cannot be called from elsewhere, so its parameter list is free to change. Alert is private, because other code only needs the two boolean answers, and isSoundEnabled() and isVibrationEnabled() keep their names and return types. The set is never handed out, so its being mutable does no harm. The backup notifications and the reminder scheduler take only getId() from their constants, and the IDs are left alone. Whatever sets the channels up with the system probably reads the two flag getters, and it gets the same answers as before.

With concrete values, REMINDERS passes true, true today and both getters return true. Afterwards it passes Alert.VIBRATION, Alert.SOUND, the set contains both, and both getters still return true. BACKUPS passes false, false today and both getters return false. Afterwards it stops at IMPORTANCE_DEFAULT, the set is empty, and both still return false. The importance argument is the same for all five constants.

A test should pin the sound and vibration answers for each of the five constants, with the importance beside them, since that table is what must not move. A mixed channel cannot be built from a test because the constructor is closed, so the two getters' mapping deserves a careful read: isSoundEnabled() must look for SOUND and isVibrationEnabled() for VIBRATION. With every current channel having both or neither, a crossed pair there would pass that table unnoticed. The introductory comment also speaks of vibration and sound flags, so I reword it to describe a set of alerts.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's fixed set of notification channels, each pairing a channel ID string with
  * string resources for its user-visible name and description, a NotificationManager importance
- * level, and vibration and sound flags. The getters only expose these constant values. Nothing
- * here creates or registers a channel with the system.
+ * level, and the set of alerts (vibration, sound) it uses. The getters only expose these constant
+ * values. Nothing here creates or registers a channel with the system.
  */
 package com.selrovia.writenow.app.notification;
 
@@ -10,48 +10,64 @@
 
 import com.selrovia.writenow.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NotificationChannel {
     /**
      * The channel ID is "hotspot", not the constant's name, so anything matching a channel by ID
      * string must use that value for NOWPAD_SERVICE.
      */
     NOWPAD_SERVICE("hotspot", R.string.notification_channel_hotspot_name, R.string.notification_channel_hotspot_desc,
-            NotificationManager.IMPORTANCE_MIN, false, false),
+            NotificationManager.IMPORTANCE_MIN),
 
     PINNED_NOTES("pinned_notes", R.string.notification_channel_pinned_notes_name, R.string.notification_channel_pinned_notes_desc,
-            NotificationManager.IMPORTANCE_LOW, false, false),
+            NotificationManager.IMPORTANCE_LOW),
 
     /**
      * Only REMINDERS and SECURITY turn on both vibration and sound, and both also use high
      * importance; the other channels are silent with low, minimal or default importance.
      */
     REMINDERS("reminders", R.string.notification_channel_reminders_name, R.string.notification_channel_reminders_desc,
-            NotificationManager.IMPORTANCE_HIGH, true, true),
+            NotificationManager.IMPORTANCE_HIGH, Alert.VIBRATION, Alert.SOUND),
 
     BACKUPS("backups", R.string.notification_channel_backups_name, R.string.notification_channel_backups_desc,
-            NotificationManager.IMPORTANCE_DEFAULT, false, false),
+            NotificationManager.IMPORTANCE_DEFAULT),
 
     SECURITY("security", R.string.notification_channel_security_name, R.string.notification_channel_security_desc,
-            NotificationManager.IMPORTANCE_HIGH, true, true);
+            NotificationManager.IMPORTANCE_HIGH, Alert.VIBRATION, Alert.SOUND);
+
+    /**
+     * The ways a channel may draw attention. Each channel names the ones it uses, in any order; a
+     * channel that names none is silent.
+     */
+    private enum Alert {
+        /** The channel vibrates, see {@link NotificationChannel#isVibrationEnabled()}. */
+        VIBRATION,
+
+        /** The channel plays a sound, see {@link NotificationChannel#isSoundEnabled()}. */
+        SOUND
+    }
 
     private final String mId;
     private final int mChannelNameRes;
     private final int mChannelDescriptionRes;
     private final int mImportance;
-    private final boolean mVibrationEnabled;
-    private final boolean mSoundEnabled;
+    private final Set<Alert> mAlerts;
 
     /**
-     * Arguments run id, name resource, description resource, importance, vibration, sound; the two
-     * trailing booleans are easy to swap when adding a channel.
+     * Arguments run id, name resource, description resource, importance, then the alerts in any
+     * order. Leaving the alerts out makes the channel silent. The two resources are both plain
+     * ints, so take care to pass the name before the description.
      */
-    NotificationChannel(String id, int channelNameRes, int channelDescriptionRes, int importance, boolean vibrationEnabled, boolean soundEnabled) {
+    NotificationChannel(String id, int channelNameRes, int channelDescriptionRes, int importance, Alert... alerts) {
         mId = id;
         mChannelNameRes = channelNameRes;
         mChannelDescriptionRes = channelDescriptionRes;
         mImportance = importance;
-        mVibrationEnabled = vibrationEnabled;
-        mSoundEnabled = soundEnabled;
+        mAlerts = EnumSet.noneOf(Alert.class);
+        Collections.addAll(mAlerts, alerts);
     }
 
     public int getChannelDescriptionRes() {
@@ -71,10 +87,10 @@
     }
 
     public boolean isSoundEnabled() {
-        return mSoundEnabled;
+        return mAlerts.contains(Alert.SOUND);
     }
 
     public boolean isVibrationEnabled() {
-        return mVibrationEnabled;
+        return mAlerts.contains(Alert.VIBRATION);
     }
 }
